Pools built here give no way to tell whether their size is right. When the inner pool is empty, acquire quietly creates a new object, and that only shows up in a verbose log line. When the pool is full, release resets the object, returns false and drops it. Neither event is counted anywhere. The list pool's capacity of 20 and every size passed to createPool are therefore guesses. Each pool should keep running totals of objects created, reused, accepted back and dropped, with a way to read and clear them. Acquire and release must behave exactly as they do now.

FactoryPool.acquire asks the inner pool first. Only when that returns null does it call the Factory. The one trace of that fallback is a `Log.v` guarded by `Log.isLoggable("FactoryPools", Log.VERBOSE)`, which is normally off and cannot be summed anyway. On the other side, release sets the Poolable flag, runs the resetter, and returns whatever `this.pool.release(t)` says. The comment there already says a full pool declines the object and release returns false. In that case the reset object is simply thrown away. Whether the pool is too small, or larger than it needs to be, cannot be observed from the outside.

That matters most for createListPool, which fixes the capacity at 20. It also matters for every caller of createPool, since each passes maxPoolSize without feedback. The information needed is already at hand inside FactoryPool. acquire knows which branch it took, and release knows the boolean it is about to return. What is missing is somewhere to record those two facts.

I want four counters on each FactoryPool. `created` counts factory calls. `reused` counts acquires served by the inner pool. `released` counts releases the inner pool accepted. `dropped` counts releases it declined. Their sums also answer the obvious questions: created plus reused is the number of acquire calls, and released plus dropped is the number of release calls that reached the inner pool.

The counters need to be AtomicInteger rather than plain ints. createPool and createListPool build on `Pools.SynchronizedPool`, but the increments happen outside that pool's lock, in FactoryPool itself. wrapPool also accepts any inner pool, so nothing guarantees single-threaded use. Using atomics keeps each count exact no matter which inner pool sits underneath. They need a new import from java.util.concurrent.atomic, which is standard library. An alternative is synchronizing on the FactoryPool. That would add a lock to every acquire and release, doubling the locking the synchronized pools already do, just to keep four numbers consistent with one another. I don't think that is worth it.

Reading the counters goes through a small immutable Stats snapshot with four public final ints. It also has a hitRate helper that divides reused by created plus reused and returns 0 before any acquire, so a caller never divides by zero. A snapshot is better than exposing the atomics. Callers cannot tamper with the counts, and a reading can be logged or compared later without changing underneath them. The four values are read one after another, so under concurrent use they may not describe one instant. The class comment says so rather than pretending otherwise. resetStats sets all four back to zero, so a caller can measure one phase of work, such as a single screen or one batch, on its own.

createPool, createListPool and wrapPool all declare `Pools.Pool<T>` as their return type. A caller holding one of those would otherwise need to know it is really a FactoryPool and cast it. I am adding a static statsOf that takes any `Pools.Pool<?>`. It returns the snapshot when the pool is a FactoryPool and null otherwise. That keeps the existing return types untouched, so nothing that compiles today changes. FactoryPool stays public, so getStats can also be called directly on it.

In acquire, the increment for `created` goes right after `this.factory.create()` inside the null branch. A new else branch counts `reused`. The verbose log and its message text stay exactly as they are. If the factory throws, nothing is counted, which is right because no object came out. In release, the result of `this.pool.release(t)` goes into a local. That local picks which counter to bump, and then it is returned unchanged. If the inner pool throws, for instance a synchronized pool rejecting an object it already holds, the exception passes through uncounted, just as it propagates today. The resetter still runs before the inner release, so the existing comment about resetting even on rejection stays true.

Here is one example under the present code. A caller takes the list pool from createListPool, acquires 25 lists, and then releases all 25. The `SynchronizedPool` of 20 accepts the first 20 releases and returns false for the last 5. Those 5 cleared lists are dropped and nothing records it. The same caller then acquires 25 again. It gets 20 from the pool and 5 fresh ArrayLists, and the only trace is five verbose lines reading "Created new class java.util.ArrayList" if verbose logging is on.

Under the new code the same sequence is measurable. After the first round, statsOf on that pool gives created 25, reused 0, released 20, dropped 5. After the second round of acquires it gives created 30, reused 20, released 20, dropped 5, and hitRate is 20 over 50, which is 0.4. A dropped count that is persistently non-zero next to a steady stream of new creations says the capacity is too small. A dropped count of zero with a low reused count says the pool is mostly idle.

The file header describes what FactoryPool does, so it gets one more sentence about the counters. That keeps it from going incomplete. The EMPTY_RESETTER, the Poolable cast and its comment, and the double-cast in createPool are not touched. The pools' capacities are also unchanged, because the whole point is to tune them from evidence rather than guessing a new number now. Nothing here writes to storage or talks to anything outside the process, so no saved format is involved.

A test should pin down a few behaviours with a SynchronizedPool of small size, say 2, and a counting factory. First, acquiring three times from an empty pool gives created 3 and reused 0. Next, releasing all three returns true, true, false and gives released 2 and dropped 1. Then, acquiring twice more gives reused 2 while created stays at 3. It should also check that resetStats zeroes every field, that hitRate is 0 on a fresh pool, and that statsOf returns null for a bare `Pools.SimplePool`. Finally, it should confirm that release still returns the inner pool's answer and that the resetter still ran on the dropped object.

@@ -3,7 +3,9 @@
  * are reset. FactoryPool.acquire takes an instance from the inner pool or creates one through the
  * Factory, and release runs the Resetter before handing the object back. For Poolable objects,
  * both calls also flip the isReleased flag on the object's state verifier. createPool and
- * createListPool build synchronized pools on top of wrapPool.
+ * createListPool build synchronized pools on top of wrapPool. Every FactoryPool counts how many
+ * objects it created, reused, took back and dropped; statsOf reads those counters from any pool
+ * built here so pool sizes can be tuned from real usage.
  */
 package app.pool;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FactoryPools {
     /**
@@ -32,19 +35,58 @@
         T create();
     }
 
+    /**
+     * Snapshot of a FactoryPool's counters. The four values are read one after another, so under
+     * concurrent use they may not describe a single instant.
+     */
+    public static final class Stats {
+        /** Objects made by the Factory because the inner pool was empty. */
+        public final int created;
+        /** Objects handed out from the inner pool. */
+        public final int reused;
+        /** Objects the inner pool accepted back. */
+        public final int released;
+        /** Objects reset on release but declined by a full inner pool. */
+        public final int dropped;
+
+        Stats(int created, int reused, int released, int dropped) {
+            this.created = created;
+            this.reused = reused;
+            this.released = released;
+            this.dropped = dropped;
+        }
+
+        /**
+         * Share of acquire calls served from the pool, or 0 when nothing has been acquired yet.
+         */
+        public float hitRate() {
+            int acquired = created + reused;
+            return acquired == 0 ? 0f : (float) reused / acquired;
+        }
+    }
+
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Resetter<T> resetter;
         public final Factory<T> factory;
+
+        // Atomic because the increments happen outside the inner pool's own locking.
+        private final AtomicInteger createdCount = new AtomicInteger();
+        private final AtomicInteger reusedCount = new AtomicInteger();
+        private final AtomicInteger releasedCount = new AtomicInteger();
+        private final AtomicInteger droppedCount = new AtomicInteger();
 
         @Override
         public T acquire() {
             T instance = this.pool.acquire();
             if (instance == null) {
                 instance = this.factory.create();
+                this.createdCount.incrementAndGet();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + instance.getClass());
                 }
+            } else {
+                this.reusedCount.incrementAndGet();
             }
             // getStateVerifier() must return a StateVerifier.DefaultStateVerifier, or this cast
             // throws ClassCastException.
@@ -60,6 +102,24 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Returns the current counters of this pool.
+         */
+        public Stats getStats() {
+            return new Stats(this.createdCount.get(), this.reusedCount.get(),
+                    this.releasedCount.get(), this.droppedCount.get());
+        }
+
+        /**
+         * Sets all counters back to zero, for example to measure one phase of work on its own.
+         */
+        public void resetStats() {
+            this.createdCount.set(0);
+            this.reusedCount.set(0);
+            this.releasedCount.set(0);
+            this.droppedCount.set(0);
+        }
+
         @Override
         public boolean release(T t) {
             if (t instanceof Poolable) {
@@ -68,7 +128,13 @@
             // The resetter runs before the inner release, so the object is reset even when a full
             // pool declines it and release returns false.
             this.resetter.reset(t);
-            return this.pool.release(t);
+            boolean accepted = this.pool.release(t);
+            if (accepted) {
+                this.releasedCount.incrementAndGet();
+            } else {
+                this.droppedCount.incrementAndGet();
+            }
+            return accepted;
         }
     }
 
@@ -101,4 +167,15 @@
     public static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
         return new FactoryPool<>(pool, factory, resetter);
     }
+
+    /**
+     * Returns the counters of a pool built by wrapPool, createPool or createListPool, or null when
+     * the pool is not a FactoryPool.
+     */
+    public static Stats statsOf(Pools.Pool<?> pool) {
+        if (pool instanceof FactoryPool) {
+            return ((FactoryPool<?>) pool).getStats();
+        }
+        return null;
+    }
 }
